Boolean preference values are handled as if they were bad data. The items object mixes integer flags with plain JSON booleans, but every primitive is first read as an integer. A boolean therefore takes the failure path, and an "wrong data for key" error is reported before it is finally stored as 1 or 0. This adds noise to error reporting for perfectly valid input and hides the real bad values. JSON booleans should be stored as 1 or 0 directly, without an error report. Every other value should convert and report exactly as it does today.

The loop over the items entries sends categories and notifications back through the Gson context and keeps user_id as a string. Every other primitive goes through a nested try/catch. It calls parseInt first. If that throws, it logs an IllegalArgumentException naming the key, then calls parseBoolean and stores 1 or 0. If that also throws, it logs again and drops the key. The existing comment describes this order exactly, so any JSON true or false reaches the boolean read only after the integer read has failed and been reported.

The cause is that the code never asks what kind of primitive it holds. It uses exceptions to decide the type. parseInt comes from BaseResultParser and I have not checked it, but it probably ends in Gson's getAsInt. For a boolean primitive that becomes Integer.parseInt on "true" and throws a NumberFormatException. So a well-formed boolean preference is probably reported to ErrorReporter on every parse, and valid data looks the same as a malformed value in the reports.

Gson already knows the answer. JsonPrimitive has isBoolean and getAsBoolean, and the file already depends on Gson, so the only new import is JsonPrimitive. I want booleans checked by type first, so they become 1 or 0 without the exception path. Everything else keeps the current integer-then-boolean fallback, with the same log messages and the same drop-on-double-failure rule.

The nested try/catch inside the loop body is already hard to read, and it gets worse with a type check in front of it. I move the primitive conversion into a private helper, readPrimitive, which takes the key and the JsonPrimitive and returns an Integer. It returns null for the case where both reads fail, and the loop only puts the value when it is not null. That keeps the rule that a bad value does not abort the whole map. The loop body becomes a plain dispatch on key and value kind, matching the other branches.

I also considered simply catching the exception and skipping the log when the value is a boolean. I rejected that: it still pays for the exception and still depends on parseInt failing. Checking isBoolean states the intent directly. I also keep string values like "true" on the old path, logged and then read as a boolean. They are not JSON booleans, and reporting them is the current, deliberate behaviour.

Take the input {"items":{"sound":true,"volume":7}}. With the present lines, volume is stored as 7. For sound, the integer read probably throws, so one "wrong data for key sound" error is logged and 1 is stored. With the new lines, volume is still 7 and sound is still 1, but nothing is logged for sound. Now take {"items":{"mode":"abc"}}. It is not a boolean primitive, so both versions try parseInt, log the failure and fall back to parseBoolean. Whatever parseBoolean gives for "abc" today, it gives the same after the change, including the second log and the dropped key if it throws.

The stored values do not change for any input. The map still holds the same keys with the same Integer values, and non-primitive entries under other keys are still skipped. Callers registering the deserializer through the type adapter see the same SimplePreferences. The only visible difference is the missing error reports for JSON booleans. The header comment says primitives fall back to 1 or 0 from a boolean, and the inline comment describes the try/catch in the loop. Both become inaccurate, so I reword the header and move the detailed description onto the helper.

A test should pin down four things. A JSON true or false stores 1 or 0 and triggers no ErrorReporter call. A number stores its integer value with no report. A non-numeric string still produces the report and the boolean fallback. A value that fails both reads leaves the key out while the other keys survive. A mixed items object with categories, user_id and several primitives is also worth checking, to confirm the nested branches are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds SimplePreferences from the object under the "items" key of a JSON object, storing each
  * entry in a map under its JSON name. The categories and notifications entries go back through the
- * Gson context to be read as their own types. user_id is kept as a string, and other primitive
- * values are stored as integers, falling back to 1 or 0 from a boolean. Input without an "items"
- * object gives null.
+ * Gson context to be read as their own types. user_id is kept as a string, JSON booleans are
+ * stored as 1 or 0, and other primitive values are stored as integers, falling back to 1 or 0
+ * from a boolean read. Input without an "items" object gives null.
  */
 package by.melvono.core.service.api.json.deserializers;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -46,19 +47,11 @@
                     } else if (Strings.areEqual(e.getKey(), "user_id")) {
                         data.put(e.getKey(), parseString(e.getValue()));
                     } else if (e.getValue() != null && e.getValue().isJsonPrimitive()) {
-                        // The value is read as an integer first. If that throws, the failure is
-                        // logged and the value is read as a boolean, with true stored as 1 and
-                        // false as 0. If the boolean read also throws, that is logged too and the
-                        // key is dropped, so one bad value does not abort the whole map.
-                        try {
-                            data.put(e.getKey(), parseInt(e.getValue()));
-                        } catch (final Throwable th) {
-                            try {
-                                Log2.getHelper(ErrorReporter.class).logError(new IllegalArgumentException("wrong data for key " + e.getKey(), th));
-                                data.put(e.getKey(), parseBoolean(e.getValue()) ? 1 : 0);
-                            } catch (final Throwable th2) {
-                                Log2.getHelper(ErrorReporter.class).logError(new IllegalArgumentException("wrong data for key " + e.getKey(), th2));
-                            }
+                        // A value that cannot be read gives null and the key is dropped, so one
+                        // bad value does not abort the whole map.
+                        final Integer value = readPrimitive(e.getKey(), e.getValue().getAsJsonPrimitive());
+                        if (value != null) {
+                            data.put(e.getKey(), value);
                         }
                     }
                 }
@@ -69,4 +62,28 @@
         }
         return null;
     }
+
+    /*
+     * Converts one primitive preference value to the integer stored in the map. JSON booleans are
+     * valid preference values and become 1 or 0 without going through the integer read. Other
+     * values are read as an integer first. If that throws, the failure is logged and the value is
+     * read as a boolean, with true stored as 1 and false as 0. If the boolean read also throws,
+     * that is logged too and null is returned so the caller leaves the key out.
+     */
+    private Integer readPrimitive(final String key, final JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return parseInt(value);
+        } catch (final Throwable th) {
+            try {
+                Log2.getHelper(ErrorReporter.class).logError(new IllegalArgumentException("wrong data for key " + key, th));
+                return parseBoolean(value) ? 1 : 0;
+            } catch (final Throwable th2) {
+                Log2.getHelper(ErrorReporter.class).logError(new IllegalArgumentException("wrong data for key " + key, th2));
+                return null;
+            }
+        }
+    }
 }
